The photo preview can delete the wrong picture when the selection it receives contains null entries. Those entries get no page, yet the page on screen is treated as a position in the whole selection. The caller can therefore get back the picture the user removed and lose one they kept. The same mismatch can open the preview on the wrong picture, and pressing delete when the selection holds no picture at all crashes.

Delete should remove exactly the picture shown, the requested picture should open first, and delete should do nothing when there is no page. Null entries must still come back untouched.

The screen keeps two kinds of position and uses them as if they were one. The pager has a page for each non-null picture, because initView decodes only the non-null entries. selectedPictures still holds everything the caller sent, nulls included. currentPosition is a page number, and the delete handler passes it straight to selectedPictures.remove. That is right only while no null sits before the visible picture.

Take a selection of null, A, B. The pager has page 0 for A and page 1 for B. If the user swipes to B and presses delete, currentPosition is 1. The handler drops the second bitmap and the second view, so B leaves the screen, but selectedPictures.remove(1) takes out A. The result handed back is null, B: the picture the user removed survives and the one they kept is gone. With the new lines, page 1 resolves to index 2, and the result is null, A.

The branch for a single remaining page has the same fault. With null, A there is one page and currentPosition is 0, so the handler removes the null and returns a selection that still contains A. The screen closes as though the deletion worked, which hides the mistake. Under the new lines page 0 resolves to index 1 and the caller receives just the null entry. The comment there claims that deleting the last page empties the selection. That is not true when nulls remain, so I reword it.

Opening has the mirror-image problem. The picture_positon extra goes directly to setCurrentItem. The caller sends a selection and a position, and it has no reason to know that null entries are skipped here, so I read the extra as an index into the list it sent. That reading is probably right, but whatever supplies the extra should be checked for any compensation of its own. For null, A, B with position 1, today's code opens page 1, which is B; the converted value is 0, which is A.

The simplest alternative is to strip the nulls from selectedPictures on arrival, so the two positions always agree. I reject it because returnResult sends that same list back, and the nulls would vanish from the result. A null may well be a placeholder the caller relies on, and dropping it would be a change nobody asks for.

Another option is a further list recording the selection index behind each page. It would work, but after each deletion every later index would have to shift down by one, and there would be one more list to keep in step with bitmaps, views and selectedPictures. Since pages follow the non-null entries in order, the mapping can be worked out from selectedPictures whenever it is needed. The list is a handful of user-chosen pictures, so a short walk over it costs nothing that matters.

That gives two small private conversions. pictureIndexOfPage counts non-null entries until it reaches the requested page and returns that entry's index, or -1 if there is none. pageOfPictureIndex counts the non-null entries before an index. The handler must ask for the index before it touches any list, and then use it only for selectedPictures; bitmaps and views are still addressed by currentPosition, because they have one element per page.

The -1 result also settles the case with no pages. views starts as null, and if the selection has no picture nothing fills it, so the present handler fails on views.size() with a NullPointerException. Returning early when no picture matches the page leaves the screen as it is, and the user can still go back. I prefer that to finishing the activity, since a delete press that deletes nothing should not navigate.

For the opening position, an index that lands on a null entry gives the page of the next picture. If no picture follows, the value is one past the last page, and ViewPager clamps that to the last page. A negative extra yields 0 and an oversized one yields the page count, so both end up where the pager's own clamping already puts them. When the selection has no nulls, both conversions return the number they are given for any valid position, so the comment-writing screen, which starts this activity, sees no difference with such a list.

Tests should drive the delete button and read the result intent. Useful cases are null, A, B with B deleted, expecting null, A; null, A with A deleted, expecting only the null; and a selection of a single null, where delete neither throws nor finishes. One more should open null, A, B at position 1 and check that the current page is 0. A list without nulls belongs there too, to hold the ordinary path steady.

@@ -3,8 +3,10 @@
  * one on screen, and returns the remaining selection to the caller. initView decodes each non-null
  * picture path into a bitmap, wraps each bitmap in an ImageView and hands that list to
  * ImagePagerAdapter. The page listener keeps currentPosition in step with the visible page. The
- * delete button uses that index to remove the same position from bitmaps, views and
- * selectedPictures. The back key, the left title button and deleting the last picture all call
+ * delete button removes that page from bitmaps and views, and the picture it shows from
+ * selectedPictures. Null entries in selectedPictures get no page, so a page number and an index
+ * into selectedPictures can differ; pictureIndexOfPage and pageOfPictureIndex convert between
+ * the two. The back key, the left title button and deleting the last picture all call
  * returnResult, which puts selectedPictures into the result intent and finishes.
  */
 package com.huawei.hebplatform.business.usercenter;
@@ -43,7 +45,8 @@
 	 */
 	private ArrayList<View> views = null;
 	/**
-	 * Starts at 0 and changes only in pageChangeListener.
+	 * Starts at 0 and changes only in pageChangeListener. This is a page number, valid for bitmaps
+	 * and views but not for selectedPictures, which may also hold null entries.
 	 */
 	private int currentPosition;
 	private ImagePagerAdapter pagerAdapter;
@@ -77,6 +80,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index in selectedPictures of the picture shown on the given page, or -1 when
+	 * there is no such page. Only non-null entries have a page, in list order, so with
+	 * [null, A, B] page 0 shows the picture at index 1.
+	 */
+	private int pictureIndexOfPage(int page) {
+		int pagesSeen = 0;
+		for (int i = 0; i < selectedPictures.size(); i++) {
+			if (selectedPictures.get(i) == null) {
+				continue;
+			}
+			if (pagesSeen == page) {
+				return i;
+			}
+			pagesSeen++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page for the given index in selectedPictures, which is the number of non-null
+	 * entries before it. The index of a null entry gives the page of the next picture. The result
+	 * can be one past the last page, which the pager clamps.
+	 */
+	private int pageOfPictureIndex(int index) {
+		int page = 0;
+		for (int i = 0; i < index && i < selectedPictures.size(); i++) {
+			if (selectedPictures.get(i) != null) {
+				page++;
+			}
+		}
+		return page;
+	}
+
 	private void initTitle() {
 		setCustomTitle();
 		setTitle("图片预览");
@@ -91,11 +128,17 @@
 		getTitleHelper().setRightButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When one page is left, deleting it empties the selection and closes the screen
-				// at once rather than showing an empty pager.
+				// Looked up before any list changes, while pages and selection still match.
+				int pictureIndex = pictureIndexOfPage(currentPosition);
+				if (pictureIndex < 0) {
+					// The selection holds no picture, so there is no page to delete.
+					return;
+				}
+				// When one page is left, deleting it closes the screen at once rather than showing
+				// an empty pager. Only null entries can remain in the selection then.
 				if (views.size() == 1) {
 					bitmaps.clear();
-					selectedPictures.remove(currentPosition);
+					selectedPictures.remove(pictureIndex);
 					returnResult();
 				} else {
 					bitmaps.remove(currentPosition);
@@ -105,7 +148,7 @@
 					// 2 now at index 1.
 					viewPager.removeAllViews();
 					views.remove(currentPosition);
-					selectedPictures.remove(currentPosition);
+					selectedPictures.remove(pictureIndex);
 					// setViews recomputes the cached count that getCount returns, so it must
 					// follow every change to the list.
 					pagerAdapter.setViews(views);
@@ -147,9 +190,10 @@
 		}
 		pagerAdapter = new ImagePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the page the caller asked for, or the first page when the extra is absent.
+		// The caller gives an index into the selection it sent, which differs from the page number
+		// when null entries come before it. The first page opens when the extra is absent.
 		int position = this.getIntent().getIntExtra("picture_positon", 0);
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(pageOfPictureIndex(position));
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
